The quest board list can only be moved with the mouse wheel. Its scrollbar is drawn but is purely decorative. Clicking or dragging it does nothing, and the board ignores the keyboard apart from what the base screen already handles. On a long tab without a wheel, for example on a trackpad, reaching the bottom rows is tedious or impossible. There is also no sign of where you are in the list.

Officers should be able to:
- grab and drag the scrollbar,
- click its track to jump a page,
- use arrow, page, home and end keys to scroll, and left/right to change tabs,
- see which rows are shown out of how many.

Today the list's scroll offset changes in only two places. One is mouseScrolled, which moves the offset by one row per wheel event, using the signum of scrollY and clamping to 0..maxScroll(). The other is the tab-click path in mouseClicked, which resets it to 0. The render code draws a 2 px track and thumb at the right edge of the list. rowAt deliberately leaves a 6 px strip there, with `mx >= contentX() + contentW() - 6` returning -1. A click in that strip therefore falls through to super.mouseClicked and nothing happens. The bar suggests it can be grabbed, but it only shows the position. That is the weakness I want to fix: the list has one input path, and the visible control that should be a second one is inert.

I want every way of moving the list to go through one clamping setter, scrollTo(int). mouseScrolled currently does its own Math.max/Math.min. Once dragging, track clicks and keys each compute a target offset, copying that clamp four more times would be asking for a missed bound. So the wheel now calls scrollTo(scroll - signum(scrollY)). That gives exactly the result the old expression produced: at scroll 0 a wheel-up still leaves it at 0.

Tab changes get the same treatment. The click path sets `tab = t; scroll = 0`, and the keyboard will also switch tabs. selectTab(int) does both and also drops any held thumb, because the new tab's list may not scroll at all. The comment on the static tab field says only a tab click changes it, so I update that comment to name the keys as well.

The scrollbar geometry is currently computed inline in renderList. That is sx = x + w - 2, sy = listY() - 2, sh = VISIBLE_ROWS * ROW_H, th = max(10, sh * VISIBLE_ROWS / list.size()), and ty = sy + (sh - th) * scroll / maxScroll(). Hit-testing needs the same numbers, and the whole file follows a pattern of recomputing layout from width and height in small helpers so clicks and drawing stay aligned after a resize. So I move them into trackX(), trackY(), trackH(), thumbH() and thumbY().

thumbH() divides by Math.max(1, shown().size()) so it is safe to call on an empty daily tab. thumbY() still divides by maxScroll(). Its only callers go through onScrollbar, which checks maxScroll() > 0, or through the render block, which is guarded the same way. I keep that precondition as a comment on the helper rather than adding a second guard.

The 6 px strip becomes a named constant, BAR_STRIP, used both by rowAt and by the new trackX(). The exclusion zone for rows and the hit zone for the bar cannot then drift apart. The 10 px minimum becomes THUMB_MIN for the same reason.

For mouse input, onScrollbar(mx, my) is true only in list mode, only when the list can scroll, and only inside the strip between trackY() and trackY() + trackH(). onThumb narrows that to the thumb's span. In mouseClicked the tab check still comes first, then the scrollbar, then rows. Rows never overlap the strip, so the order between those two only matters for clarity.

A press on the thumb sets thumbHeld and records grab = my - thumbY(), the distance from the thumb's top to the cursor. mouseDragged then calls scrollTo(scrollForThumb(my - grab)). The grab point stays under the cursor instead of the thumb's top snapping to it. scrollForThumb maps the thumb's top y onto the offset range with Math.round over the travel trackH() - thumbH(), so the list moves in whole rows. It returns 0 if the travel is not positive.

A press on the track outside the thumb pages by VISIBLE_ROWS toward the click, which is the usual scroll-bar behaviour. mouseReleased clears thumbHeld. Both overrides defer to super when the thumb is not held, so the back button and other widgets keep their normal drag and release handling.

An example with 15 quests on a tab: maxScroll() is 5, thumbH() is max(10, 180 * 10 / 15) = 120, and the travel is 60.

Today a click at trackY() + 150 does nothing. With the new lines, at scroll 0 the thumb covers trackY() to trackY() + 120. That click is below it, so scrollTo(0 + 10) clamps to 5, the last page.

Now drag instead. Grabbing the thumb 20 px below its top at scroll 0 gives grab = 20. Moving the cursor to trackY() + 56 puts the thumb top at trackY() + 36, and round(36 * 5 / 60) = 3, so rows 4 to 13 show. Moving far below the track gives a value above 5, which scrollTo clamps back to 5.

For the keyboard I override keyPressed in list mode only:
- up and down move one row;
- page up and page down move VISIBLE_ROWS;
- home and end go to 0 and maxScroll();
- left and right call selectTab and wrap around the four tabs, so left on the first category tab goes to the daily tab.

The file uses no key-code library. Rather than pull in a new dependency, I declare the GLFW codes as private static final ints (262 to 269). That makes them compile-time constants, usable as arrow-style switch labels. Any other key, Escape included, reaches super.keyPressed.

One deliberate trade-off: in list mode the arrow keys no longer move widget focus between buttons. The only button there is Back, so nothing useful is lost, and Tab still moves focus. Contract mode is untouched because the switch is skipped when active is non-null.

While the thumb is held, the cursor usually drifts across rows. Without care that would light the hover highlight and pop a tooltip over the list mid-drag. So rowAt now returns -1 while thumbHeld is set, next to its existing `active != null` early exit. This also means a release over a row cannot be mistaken for anything. Row clicks happen on press, and a press can only start a drag if it lands on the thumb.

For feedback, the bar widens from 2 to 4 px within the strip while the cursor is over the scrollbar or the thumb is held. In that state the track is a little brighter and the thumb is fully opaque, turning white while held. This tells the player the bar is live.

The footer also gains a right-aligned "first–last / total" indicator, drawn only when maxScroll() > 0. For 15 quests at scroll 5 it reads "6–15 / 15". The last value uses Math.min(list.size(), scroll + VISIBLE_ROWS), so it is never past the end.

The existing left-hand footer text is unchanged. The indicator takes the footer's colour and alpha and only adds a short string at the right edge.

Everything else stays as it was. Nothing is sent to the server by the new input paths: they only change scroll and tab, both of which are purely local. ACCEPT is still sent only from a row click by an officer. The static tab still survives reopening, and scroll still starts at 0 for each new screen. Callers still construct the screen from the payload alone.

The header comment and the class Javadoc both describe the list as wheel-scrolled, and the rowAt comment names the literal 6. I update all three so they stay true.

A test or manual check should pin down several things:
- Dragging the thumb from top to bottom of a 15-quest tab reaches exactly scroll 5.
- Track clicks above and below the thumb page by ten rows and clamp.
- Home and End land on 0 and maxScroll().
- Left from tab 0 selects the daily tab and resets scroll.
- On a tab with ten or fewer quests the strip ignores clicks and no indicator is drawn.
- Releasing the button anywhere clears the hold.

@@ -3,9 +3,11 @@
  * the player's choices to the server as QuestActionPayloads tagged with the stone's position. The
  * screen has two modes, fixed at construction. When GuildQuests.get resolves the payload's active
  * quest at the guild's rank, it shows that contract with a progress gauge, rewards, and
- * deliver/abandon buttons. Otherwise it shows a tabbed, wheel-scrolled list of quests that
- * officers can click to accept. The layout helpers recompute positions from the current width and
- * height on every call, so init(), click handling and rendering stay aligned after a resize. The
+ * deliver/abandon buttons. Otherwise it shows a tabbed list of quests that officers can click to
+ * accept. The list scrolls with the wheel, by dragging or clicking its scrollbar, or with the
+ * arrow, page, home and end keys, and the left and right keys switch tabs. The layout helpers
+ * recompute positions from the current width and height on every call, so init(), click handling,
+ * dragging and rendering stay aligned after a resize. The
  * selected tab is static and survives reopening, while the scroll offset starts at 0 for each new
  * screen.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Panneau des quêtes de guilde, dessiné avec {@link OrionScene}.
- * La liste défile à la molette.
+ * La liste défile à la molette, à la barre (glisser ou cliquer) et au clavier.
  */
 public class QuestBoardScreen extends Screen {
 
@@ -41,6 +43,22 @@
      */
     private static final int VISIBLE_ROWS = 10;   // le panneau défile au-delà
     private static final int TAB_H = 14;
+    /**
+     * Width of the strip at the right of the list: rowAt never selects a row there, and the
+     * scrollbar is drawn and grabbed inside it.
+     */
+    private static final int BAR_STRIP = 6;
+    /** Minimum thumb height, so a long list still leaves something to grab. */
+    private static final int THUMB_MIN = 10;
+    // Codes GLFW des touches de navigation.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * The tab after the 0..2 category tabs. It switches shown(), dailyDone() and mult() to the
      * daily list.
@@ -54,14 +72,20 @@
             GuildQuest.Category.HARVEST.key, GuildQuest.Category.RESOURCES.key,
             GuildQuest.Category.HUNT.key, "screen.systemorion.quests.tab.daily"};
     /**
-     * Static, so every instance shares one value; only a tab click changes it, and that click also
-     * resets scroll.
+     * Static, so every instance shares one value; only a tab click or the left/right keys change
+     * it, and both go through selectTab, which also resets scroll.
      */
     private static int tab = 0; // mémorisé entre ouvertures
 
     private final OpenGuildStonePayload info;
     private final GuildQuest active; // non null ⇒ on affiche le contrat en cours
     private int scroll = 0;
+    /**
+     * Set while the left button holds the scrollbar thumb. grab is the cursor's distance from the
+     * thumb top when it was picked up, so the thumb does not jump under the cursor.
+     */
+    private boolean thumbHeld = false;
+    private double grab = 0;
     /**
      * Opening time in milliseconds; opacite() measures the fade-in from it.
      */
@@ -121,6 +145,58 @@
      * scrollbar.
      */
     private int maxScroll() { return Math.max(0, shown().size() - VISIBLE_ROWS); }
+
+    /** Clamps and applies a first-row offset; every scroll path goes through here. */
+    private void scrollTo(int s) { scroll = Math.max(0, Math.min(maxScroll(), s)); }
+
+    /**
+     * Changes tab and returns to the top, because the new tab's list may be shorter than the
+     * current offset; a held thumb is dropped since the new list may not scroll at all.
+     */
+    private void selectTab(int t) {
+        tab = t;
+        scroll = 0;
+        thumbHeld = false;
+    }
+
+    // Géométrie de la barre de défilement, partagée par le rendu et la souris.
+    private int trackX() { return contentX() + contentW() - BAR_STRIP; }
+    private int trackY() { return listY() - 2; }
+    /** The track spans the 180 px list area. */
+    private int trackH() { return VISIBLE_ROWS * ROW_H; }
+
+    /** Thumb height follows the visible share of the list, with a THUMB_MIN minimum. */
+    private int thumbH() {
+        return Math.max(THUMB_MIN, trackH() * VISIBLE_ROWS / Math.max(1, shown().size()));
+    }
+
+    /**
+     * Thumb top: its offset moves over the remaining track, so 15 quests give a 120 px thumb that
+     * reaches the bottom at scroll 5. Only called while maxScroll() is positive, so the division
+     * is safe.
+     */
+    private int thumbY() { return trackY() + (trackH() - thumbH()) * scroll / maxScroll(); }
+
+    /** Whether the cursor is over the scrollbar strip of a list that can scroll. */
+    private boolean onScrollbar(double mx, double my) {
+        if (active != null || maxScroll() <= 0) return false;
+        return mx >= trackX() && mx < contentX() + contentW()
+                && my >= trackY() && my < trackY() + trackH();
+    }
+
+    /** Whether the cursor is over the thumb itself. */
+    private boolean onThumb(double mx, double my) {
+        if (!onScrollbar(mx, my)) return false;
+        int ty = thumbY();
+        return my >= ty && my < ty + thumbH();
+    }
+
+    /** Offset that puts the thumb top at the given screen y, rounded to the nearest row. */
+    private int scrollForThumb(double thumbTop) {
+        int travel = trackH() - thumbH();
+        if (travel <= 0) return 0;
+        return (int) Math.round((thumbTop - trackY()) * maxScroll() / travel);
+    }
 
     private int tabWidth() { return contentW() / TAB_KEYS.length; }
 
@@ -175,9 +251,10 @@
 
     /** Ligne sous le curseur, en coordonnées ABSOLUES (scroll compris), ou -1. */
     private int rowAt(double mx, double my) {
-        if (active != null) return -1;
-        // The rightmost 6 px form the scrollbar strip and never select a row.
-        if (mx < contentX() || mx >= contentX() + contentW() - 6) return -1;
+        // No row is hovered or clicked while the scrollbar thumb is held.
+        if (active != null || thumbHeld) return -1;
+        // The rightmost BAR_STRIP px form the scrollbar strip and never select a row.
+        if (mx < contentX() || mx >= contentX() + contentW() - BAR_STRIP) return -1;
         int r = (int) Math.floor((my - listY()) / (double) ROW_H);
         if (my < listY() || r < 0 || r >= VISIBLE_ROWS) return -1;
         // For example, with scroll 3 a cursor 40 px below listY() falls in visible row 2 and gives
@@ -190,8 +267,19 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
             int t = tabAt(mx, my);
-            // Scroll is reset because the new tab's list may be shorter than the current offset.
-            if (t >= 0) { tab = t; scroll = 0; return true; }
+            if (t >= 0) { selectTab(t); return true; }
+            // La barre : on saisit la poignée, ou on saute d'une page vers le clic.
+            if (onScrollbar(mx, my)) {
+                if (onThumb(mx, my)) {
+                    thumbHeld = true;
+                    grab = my - thumbY();
+                } else {
+                    // A click above the thumb pages up and one below it pages down, a screen of
+                    // rows at a time; scrollTo clamps the result.
+                    scrollTo(scroll + (my < thumbY() ? -VISIBLE_ROWS : VISIBLE_ROWS));
+                }
+                return true;
+            }
             int i = rowAt(mx, my);
             // Row clicks act only for officers; other players' clicks fall through to super.
             if (i >= 0 && info.officer()) {
@@ -212,12 +300,58 @@
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         if (active == null) {
             // A positive scrollY (wheel up) moves one row toward the top. signum makes each event
-            // a single row whatever its magnitude, and the clamp keeps scroll within
+            // a single row whatever its magnitude, and scrollTo keeps scroll within
             // 0..maxScroll(); at 0, a wheel-up leaves it at 0.
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            scrollTo(scroll - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (thumbHeld && button == 0) {
+            // The thumb follows the cursor, keeping the point where it was grabbed under it, and
+            // the list snaps to the nearest whole row.
+            scrollTo(scrollForThumb(my - grab));
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (thumbHeld && button == 0) {
+            thumbHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (active == null) {
+            // Clavier : flèches et pages pour la liste, gauche/droite pour les onglets (en boucle).
+            // Other keys, Escape included, go on to the base screen.
+            switch (keyCode) {
+                case KEY_UP -> { scrollTo(scroll - 1); return true; }
+                case KEY_DOWN -> { scrollTo(scroll + 1); return true; }
+                case KEY_PAGE_UP -> { scrollTo(scroll - VISIBLE_ROWS); return true; }
+                case KEY_PAGE_DOWN -> { scrollTo(scroll + VISIBLE_ROWS); return true; }
+                case KEY_HOME -> { scrollTo(0); return true; }
+                case KEY_END -> { scrollTo(maxScroll()); return true; }
+                case KEY_LEFT -> {
+                    selectTab((tab + TAB_KEYS.length - 1) % TAB_KEYS.length);
+                    return true;
+                }
+                case KEY_RIGHT -> {
+                    selectTab((tab + 1) % TAB_KEYS.length);
+                    return true;
+                }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -296,19 +430,18 @@
 
         // Barre de défilement (si la liste dépasse).
         if (maxScroll() > 0) {
-            // The track spans the 180 px list area, and sx places the 2 px bar inside the 6 px
-            // strip that rowAt excludes.
-            int sx = x + w - 2, sy = listY() - 2, sh = VISIBLE_ROWS * ROW_H;
-            g.fill(sx, sy, sx + 2, sy + sh,
-                    OrionScene.couleur(0x00FFFFFF, 0.1f * a));
-            // Thumb height follows the visible share, with a 10 px minimum, and its offset moves
-            // over the remaining track: 15 quests give a 120 px thumb that reaches the bottom at
-            // scroll 5. Dividing by maxScroll() is safe because this block runs only when it is
-            // positive.
-            int th = Math.max(10, sh * VISIBLE_ROWS / list.size());
-            int ty = sy + (sh - th) * scroll / maxScroll();
-            g.fill(sx, ty, sx + 2, ty + th,
-                    OrionScene.couleur(0x7FDBFF, 0.8f * a));
+            // The bar sits at the right edge of the BAR_STRIP strip that rowAt excludes. It is
+            // 2 px wide at rest and widens to 4 px, brighter, while the cursor is on the strip or
+            // the thumb is held, so it reads as something to grab.
+            boolean hot = thumbHeld || onScrollbar(mouseX, mouseY);
+            int ex = x + w, sx = ex - (hot ? 4 : 2), sy = trackY(), sh = trackH();
+            g.fill(sx, sy, ex, sy + sh,
+                    OrionScene.couleur(0x00FFFFFF, (hot ? 0.18f : 0.1f) * a));
+            // Thumb size and position come from the same helpers that the mouse uses, so what
+            // is drawn is exactly what can be grabbed.
+            int th = thumbH(), ty = thumbY();
+            g.fill(sx, ty, ex, ty + th,
+                    OrionScene.couleur(thumbHeld ? 0xFFFFFF : 0x7FDBFF, (hot ? 1f : 0.8f) * a));
         }
 
         // Pied de liste : consigne d'onglet.
@@ -323,6 +456,15 @@
         }
         g.drawString(font, OrionScene.texte(footer), x, fy,
                 OrionScene.alphaTexte(0xFF7F9AB0, a), false);
+
+        // Position dans la liste, à droite du pied, quand elle défile : 15 quêtes à scroll 5
+        // donnent « 6–15 / 15 ».
+        if (maxScroll() > 0) {
+            int last = Math.min(list.size(), scroll + VISIBLE_ROWS);
+            Component pos = OrionScene.texte((scroll + 1) + "–" + last + " / " + list.size());
+            g.drawString(font, pos, x + w - font.width(pos), fy,
+                    OrionScene.alphaTexte(0xFF7F9AB0, a), false);
+        }
 
         // Info-bulle de la ligne sous le curseur.
         if (hover >= 0) {
